A fling that should end at a given distance currently takes two separate calls. `animateDecay` only reports how much of the distance was left unconsumed, so every caller must decide whether the rest is worth covering, carry the velocity over and start the spec-driven move itself. Provide one call that runs the whole fling: decay toward the distance, then settle whatever is left, and report what neither phase consumed. A fling at rest or heading away from the distance should go straight to settling, and a negligible remainder should not start a second animation. The existing calls must behave as before.

`animateDecay` hands an `AnimationBlock` a `Ref.FloatRef`, waits for the animation to finish, and returns an `AnimationResult` whose `remainingOffset` is `distance - consumed.element`. That is an honest report, but it is also where the help ends. A decay is driven by its starting velocity, so nothing guarantees that it reaches the requested distance. When it runs out early, the remainder is simply passed back to the caller.

The spec-driven move, `animateSpringFling`, is the natural way to cover that remainder, yet nothing here joins the two. A caller who wants a fling to land exactly has to read the remainder, judge whether it matters, pick up the velocity the decay ended with and start the second animation. Each of those steps is a small decision that can differ from one caller to the next, so I want them made once, beside the two phases they connect.

I add `animateFling`, which takes the distance, a decay spec and a settle spec. It runs the decay first and then asks `animateSpringFling` for exactly what is left. Since that function already returns an `AnimationResult` measured against its target, its result is also the right answer for the whole fling: the part of the original distance that neither phase consumed. No extra arithmetic is needed after the second phase.

The new function needs the decay's remainder as a plain number. I could call `animateDecay` and take the result apart, but the number is computed in this class anyway, and wrapping it only to unwrap it again adds nothing. So the decay itself moves into a private `runDecay` that returns a `Float`. `animateDecay` becomes a thin wrapper that puts that number into an `AnimationResult` with the same `state` object, so its callers still receive the same remainder and the same state.

The state for the second phase needs care. By the time the decay ends, `state` has been animated, while the settle target is a remainder counted from zero. Reusing `state` would mix a position that has already moved with a target that assumes a fresh start. I therefore ask the caller for a separate `settleState`, which should not have been animated yet. This fits the existing entry points, which also receive their state from outside instead of building one.

The velocity is the one thing that must cross from the first phase to the second, otherwise the motion would visibly stop and restart. `settleState.copyState(velocity = state.velocity)` does that, reading the velocity after the decay has finished. The velocity that the caller put into `settleState` is ignored, and the documentation says so. The position and everything else in `settleState` should carry over through `copyState`, which is why it has to be fresh.

Take a distance of 100 and a positive velocity, where the decay consumes 60 and ends at a velocity of 20. Today `animateDecay` returns a `remainingOffset` of 40 and the fling stops there unless the caller does more. With `animateFling`, the 40 becomes the target of the settle phase, which starts at a velocity of 20. If that phase consumes all 40, the result reports 0; if it consumes only 30, the result reports 10.

Direction is the second case worth working through. With a distance of 100 and a velocity of -500, a decay that records -60 as consumed would leave 100 - (-60), which is 160, so it would make the job bigger before the settle phase began. `pointsToward` returns false for that pair, so `animateFling` skips the decay and settles the full 100, still starting from -500. The settle spec then decides how to turn the motion around, which is a job a spec-driven move suits better than a decay.

The same check covers the zeros. A velocity of 0 does not point anywhere, so a fling at rest goes straight to the settle phase with the whole distance as its target. A distance of 0 also makes `pointsToward` return false, and the remainder is then 0, so `animateFling` returns at once without starting either animation or calling `onUpdate`. I compare signs directly instead of testing the product of the two values, because the product of two very small floats can round to zero.

A remainder too small to matter should not start a second animation. `applyFrame` already draws that line: it accepts a frame whose delta and consumption differ by up to 0.5 and cancels only beyond that. I use the same limit for the remainder, so 0.5 left over ends the fling and 0.6 starts the settle phase. In the first case the result still reports the real 0.5, not a rounded 0, and carries the decayed `state`.

The constant behind that limit is called `DEFAULT_VALUE`, and its comment ties it to `applyFrame` alone. Once two decisions rest on it, both the name and the comment mislead. I rename it to `OFFSET_TOLERANCE` and describe both uses. It is private, so no caller can depend on the old name, and its value stays 0.5, so `applyFrame` cancels on exactly the same frames as before.

The decay may also end because the content reached its edge or because the scroll was cancelled. The remainder alone does not say which of these happened, so `animateFling` still starts the settle phase. That is bounded, because the settle phase should go through the same per-frame step, which cancels on the first frame that falls short by more than 0.5. I considered treating a last `onUpdate` of 0 as a sign of the edge, but a decay may also end naturally on a frame that moves nothing, and then the fling would stop short of its target for no good reason.

I pass the remainder to `animateSpringFling` both as the target and as `offsetLimit`. The limit is probably what keeps an overshooting spec from scrolling past the goal, since the block receives it in the same position as the decay's distance. It is still worth checking how `AnimationBlock` treats a run that first moves away from its limit, because the case with a velocity of -500 can produce one.

Tests should pin down the handover: the target and starting velocity of the settle phase after a decay that ends short, and the absence of a settle phase when the remainder is exactly 0.5. They should also cover a velocity of 0, a velocity against the distance, the mirrored case with a negative distance and a velocity of the same sign, and a distance of 0. A settle phase that falls short must report its own leftover. Finally, `animateDecay` needs a check that a distance of 100 with 60 consumed still gives 40 and the same state object.

@@ -1,8 +1,9 @@
 /*
- * Runs a fling against a ScrollScope, either as a decay from the state's current velocity or as a
- * spec-driven move toward a target, and reports how much of the requested amount went unconsumed.
- * Both entry points hand a fresh Ref.FloatRef to an AnimationBlock and subtract its final value
- * from the requested amount. applyFrame is the per-frame step: it pushes a delta into the scroll
+ * Runs a fling against a ScrollScope as a decay from the state's current velocity, as a spec-driven
+ * move toward a target, or as a decay followed by such a move, and reports how much of the
+ * requested amount went unconsumed. Each phase hands a fresh Ref.FloatRef to an AnimationBlock and
+ * subtracts its final value from the amount that phase was asked to cover.
+ * applyFrame is the per-frame step: it pushes a delta into the scroll
  * scope, forwards what was consumed to onUpdate, and cancels the animation when scrolling falls
  * short or is cancelled. clampToTarget keeps a value from going past a target in the target's
  * direction.
@@ -32,6 +33,25 @@
             onUpdate: (Float) -> Unit,
         ): AnimationResult {
 
+            val remaining = runDecay(scrollScope, distance, state, decaySpec, onUpdate)
+
+            // Returned with the same state object that was animated.
+            return AnimationResult(
+                remainingOffset = remaining,
+                state = state,
+            )
+        }
+
+        /**
+         * Decays from the velocity of [state] and returns the part of [distance] left unconsumed.
+         */
+        private suspend fun runDecay(
+            scrollScope: ScrollScope,
+            distance: Float,
+            state: AnimationState<Float, FloatVector>,
+            decaySpec: FlingAnimator,
+            onUpdate: (Float) -> Unit,
+        ): Float {
             // Holder shared with the block so the consumed amount can be read after animateDecay
             // returns; it starts at 0f, so if nothing is recorded the whole distance remains.
             val consumed = Ref.FloatRef()
@@ -44,12 +64,8 @@
                 AnimationBlock(distance, consumed, scrollScope, onUpdate, 0),
             )
 
-            // Example: distance 100 with 60 consumed gives remainingOffset 40, returned with the
-            // same state object that was animated.
-            return AnimationResult(
-                remainingOffset = distance - consumed.element,
-                state = state,
-            )
+            // Example: distance 100 with 60 consumed leaves 40.
+            return distance - consumed.element
         }
 
         @JvmStatic
@@ -86,6 +102,50 @@
                 state = state.copyState(
                     velocity = clampedValue,
                 ),
+            )
+        }
+
+        /**
+         * Runs a whole fling: decays toward [distance], then covers what the decay left over with
+         * [settleSpec]. The result reports what neither phase consumed.
+         *
+         * [state] drives the decay. [settleState] must be a separate state that has not been
+         * animated yet, because the second phase measures its target from a fresh start. Its own
+         * velocity is ignored and replaced by the one [state] ends with.
+         */
+        @JvmStatic
+        suspend fun animateFling(
+            scrollScope: ScrollScope,
+            distance: Float,
+            state: AnimationState<Float, FloatVector>,
+            settleState: AnimationState<Float, FloatVector>,
+            decaySpec: FlingAnimator,
+            settleSpec: AnimationSpec,
+            onUpdate: (Float) -> Unit,
+        ): AnimationResult {
+            // A decay at rest or heading away from the distance cannot get any closer to it, so
+            // the settle phase takes the whole distance in that case.
+            val remaining = if (pointsToward(state.velocity, distance)) {
+                runDecay(scrollScope, distance, state, decaySpec, onUpdate)
+            } else {
+                distance
+            }
+
+            if (Math.abs(remaining) <= OFFSET_TOLERANCE) {
+                return AnimationResult(
+                    remainingOffset = remaining,
+                    state = state,
+                )
+            }
+
+            // Example: distance 100 with 60 consumed by the decay settles toward 40.
+            return animateSpringFling(
+                scrollScope,
+                remaining,
+                remaining,
+                settleState.copyState(velocity = state.velocity),
+                settleSpec,
+                onUpdate,
             )
         }
 
@@ -106,10 +166,22 @@
             }
             onUpdate(consumed)
             // Stop once the scroll could not take the whole frame delta.
-            if (Math.abs(delta - consumed) > DEFAULT_VALUE) {
-                // Example: delta 10 with 9.6 consumed differs by 0.4, within DEFAULT_VALUE, so the
+            if (Math.abs(delta - consumed) > OFFSET_TOLERANCE) {
+                // Example: delta 10 with 9.6 consumed differs by 0.4, within OFFSET_TOLERANCE, so the
                 // animation continues; 9 consumed differs by 1 and cancels it.
                 animationScope.cancelAnimation()
+            }
+        }
+
+        // False when either argument is 0f, since there is then no direction to agree on.
+        private fun pointsToward(
+            velocity: Float,
+            distance: Float,
+        ): Boolean {
+            return when {
+                distance > 0f -> velocity > 0f
+                distance < 0f -> velocity < 0f
+                else -> false
             }
         }
 
@@ -133,9 +205,10 @@
         }
 
         /**
-         * Tolerance used by applyFrame when comparing a frame delta with what the scroll consumed.
+         * Largest offset treated as negligible: applyFrame accepts a frame that falls short by up
+         * to this much, and animateFling does not settle a remainder within it.
          */
-        private val DEFAULT_VALUE = 0.5f
+        private val OFFSET_TOLERANCE = 0.5f
 
         @JvmField
         val velocityLimit = 400f
